A parameter group only takes its default set, four consecutive parameters each with the first scaler, when it is created without a stored record. Once a group has been loaded from a record or changed by hand, the user can only get back to that set by stepping four spinners and four combos one at a time, and has to know where the group's defaults start. Users should be able to put a whole group back to its defaults in one action from the panel itself. The action must be unavailable while the group is disabled. The panel may grow by one row.

The defaults for a group exist in exactly one spot, the else branch of the loop that fills the slots. There pindex becomes k plus the entry of CanMasterDialog.firstParameterIndexes for the group, with master groups looked up four places further on, and mode becomes 0. That happens once, during construction. The dialog passes a real offset for groups that have a record and -1 for the others, so a group that came from a record never passes through that branch, and a group that did loses its defaults with the first change the user makes.

Take a non-master group whose entry in firstParameterIndexes is 9, a number I pick only for illustration. Built with -1, it shows 9, 10, 11 and 12, all on scaler entry 0. Built from a record holding 20, 9, 9 and 40, it shows those, and the panel offers nothing that leads back to 9 to 12. With the change, one click turns the second case into the first: 9, 10, 11, 12 and entry 0 four times.

The start index has to outlive the constructor for this, and so does the master flag, because ParameterSpinner takes it as its third argument. I keep both in final fields and let the else branch use the stored start index too. That way the initial fill and the reset cannot drift apart. The lookup expression itself stays the same, but it now runs for every group, including those with a record. Since the dialog can pass -1 for any group index beyond the record count, the table probably covers all eight positions already.

The awkward part is putting a new value into an existing spinner. The construction of a ParameterSpinner from device, index and master flag is something this class already relies on, whereas I have no established way here of assigning an index afterwards. So I replace the four spinners with fresh ones built just as the constructor builds them. The combos are plain JComboBox objects, and setSelectedIndex(0) is enough for them.

Replacing a child means keeping its cell. GridBagLayout.getConstraints returns a copy of the constraints, so I fetch it before calling remove, which discards the layout's own entry, and hand it to add. Afterwards the panel needs revalidate and repaint. The new spinners go to the end of the child list, but the usual Swing focus order follows position on screen, so tabbing should still run row by row. The array slots are updated as well, so setEnabled and anything else that goes through valueSpinners reaches the new spinners. One thing still to be checked is whether ParameterSpinner registers itself with the device, because a discarded one would then linger there.

For the control I choose a button in a fifth row, spanning the spinner and combo columns. A popup menu would take no room, but nothing on the panel would hint at it, and the child controls would each have to pass the menu through. The cost is a slightly taller panel, so the dialog's overall height is worth a look on a small screen, with up to eight of these groups. I add no confirmation, because the reset only touches the controls of this one group.

Enabling matters because setEnabled forwards the state to each child by hand. If the button were left out, a disabled group could still be reset, and it would then contain enabled spinners, since a new component starts out enabled. With the button following the same flag, a click by the user can only arrive while the group is enabled, so the fresh spinners are already in the right state.

A test should build a group from a record with scattered ids and mixed modes, click the button, and compare the four indices and scaler selections with those of a group built with -1. It should do so for a master and a non-master group, because the two use different table positions. It should also disable the panel after a reset and confirm that the replaced spinners and the button are all disabled.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,9 @@
 {
 	private ParameterSpinner[] valueSpinners;
 	private JComboBox[] modeCombos;
+	private final JButton defaultsButton;
+	private final int firstDefaultIndex;
+	private final boolean master;
 	final CanMasterDialog owner;
 
 
@@ -27,6 +33,8 @@
 	{
 		super();
 		owner = ed;
+		this.master = master;
+		firstDefaultIndex = CanMasterDialog.firstParameterIndexes[master ? 4 + group : group];
 		valueSpinners = new ParameterSpinner[4];
 		modeCombos = new JComboBox[4];
 		// Master groups use names offset by 4; for example, master group 1 uses PDO_NAMES[5].
@@ -54,7 +62,7 @@
 			}
 			else
 			{
-				pindex = k + CanMasterDialog.firstParameterIndexes[master ? 4 + group : group];
+				pindex = k + firstDefaultIndex;
 				mode = 0;
 			}
 			// The master flag is passed as includeUnavailable, so master groups can also step onto
@@ -88,6 +96,39 @@
 		p.gridx = 0; p.anchor = GridBagConstraints.EAST; add(label4, p);
 		p.gridx = 1; p.anchor = GridBagConstraints.WEST; add(valueSpinners[3], p);
 		p.gridx = 2; add(modeCombos[3], p);
+
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
+		p.gridy = 4;
+		p.gridx = 1; p.gridwidth = 2; add(defaultsButton, p);
+	}
+
+
+	/**
+	 * Puts all four slots back to the group's consecutive default parameters with mode 0.
+	 */
+	private void resetToDefaults()
+	{
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int k = 0; k < 4; k++)
+		{
+			// Each spinner is replaced by a new one in the same grid cell. The constraints are
+			// fetched first, because removing a component discards them.
+			GridBagConstraints p = layout.getConstraints(valueSpinners[k]);
+			remove(valueSpinners[k]);
+			valueSpinners[k] = new ParameterSpinner(owner.parameter.device, k + firstDefaultIndex, master);
+			add(valueSpinners[k], p);
+			modeCombos[k].setSelectedIndex(0);
+		}
+		revalidate();
+		repaint();
 	}
 
 
@@ -102,6 +143,7 @@
 			modeCombos[i].setEnabled(en);
 		}
 
+		defaultsButton.setEnabled(en);
 		super.setEnabled(en);
 	}
 
